The mapping between intro pages and the four radio buttons is written out twice, as two mirrored switch statements. Adding, removing or reordering a page means editing both by hand, and they can drift apart. The mapping should be stated once, and both directions should behave exactly as today.

The page-to-button link is currently spelled out twice. In `onPageSelected`, a switch on `position` checks `radio1` through `radio4` for cases 0 to 3. In `onCheckedChanged`, a second switch on `checkedId` calls `pager.setCurrentItem` with 0 to 3 for the same four ids. Both say the same thing: button i belongs to page i. The only thing keeping them in agreement is care when editing. The comment in `setData` already warns that the image order must match radio1 to radio4, which shows how fragile this is.

I will keep the mapping in one ordered array of the radio ids, `RADIO_IDS`, declared just above the listener setup. Page to button becomes an index into that array. Button to page becomes a short loop that finds the index of `checkedId`. A map in both directions would be heavier than four ints need. Deriving the ids from the RadioGroup's children would tie the behaviour to the layout's child order instead of to named ids, so I am not doing that. The `R.id` values are already used as switch case labels, so they are compile-time constants and can go into a static final array.

The defaults must stay the same. Today an out-of-range position falls into `default` and checks nothing. I keep that with a bounds check before indexing the array. A `checkedId` of -1 after a cleared group also hits `default` today. The loop finds no match for it and does nothing. The loop breaks on the first match, so `setCurrentItem` is still called at most once. `showButton` and its hard-coded index 3 are left as they are. The comment in `onPageSelected` about the listeners not looping still holds, because the calls made are the same.

Two examples. Swiping to position 2 checks `R.id.radio3` now, and afterwards checks `RADIO_IDS[2]`, which is `R.id.radio3`. Tapping `radio4` calls `setCurrentItem(3)` now, and afterwards the loop stops at i = 3 and makes the same call. A test could swipe to each page and assert the checked id, then check each button and assert `getCurrentItem`.

@@ -88,22 +88,8 @@
 				// page already shown; checking that button again later does not fire the group
 				// listener because its state does not change, so the two listeners do not loop.
 				showButton(position);
-				switch (position) {
-				case 0:
-					((RadioButton) findViewById(R.id.radio1)).setChecked(true);
-					break;
-				case 1:
-					((RadioButton) findViewById(R.id.radio2)).setChecked(true);
-					break;
-				case 2:
-					((RadioButton) findViewById(R.id.radio3)).setChecked(true);
-					break;
-				case 3:
-					((RadioButton) findViewById(R.id.radio4)).setChecked(true);
-					break;
-
-				default:
-					break;
+				if (position >= 0 && position < RADIO_IDS.length) {
+					((RadioButton) findViewById(RADIO_IDS[position])).setChecked(true);
 				}
 			}
 
@@ -115,27 +101,21 @@
 		((RadioButton) findViewById(R.id.radio1)).setChecked(true);
 	}
 
+	// Radio buttons in page order: the button at index i belongs to page i, in both directions.
+	private static final int[] RADIO_IDS = { R.id.radio1, R.id.radio2,
+			R.id.radio3, R.id.radio4 };
+
 	// 设置单选按钮的监听
 	private void setRadioGroupListener() {
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio1:
-					pager.setCurrentItem(0);
-					break;
-				case R.id.radio2:
-					pager.setCurrentItem(1);
-					break;
-				case R.id.radio3:
-					pager.setCurrentItem(2);
-					break;
-				case R.id.radio4:
-					pager.setCurrentItem(3);
-					break;
-				default:
-					break;
+				for (int i = 0; i < RADIO_IDS.length; i++) {
+					if (RADIO_IDS[i] == checkedId) {
+						pager.setCurrentItem(i);
+						break;
+					}
 				}
 			}
 		});
